The operation-type enum in the outbound record VO pairs each code with a display label but offers no way to go from a code to its label, so every caller has to scan the constants itself. Let the enum return the matching constant, or just its label, for a given operation code. Missing or unknown codes should give null. Existing codes, labels and accessors must stay as they are.

OptTypeDescEnum holds the pairing between an operation code and its Chinese label, but it only exposes that pairing from the constant outward: getOptType returns the int and getOptDesc returns the text. Anyone starting from a code, which is what a log row carries, has to go the other way. The class comment says as much: a caller gets the text by scanning values() and comparing getOptType(). That scan is the same wherever it is written, and each copy has to decide for itself what happens when nothing matches.

The natural home for the scan is the enum, next to the two getters. I want one static lookup that returns the constant and a second that returns only the label, built on the first so the matching rule exists once. Indexing values() by the code is tempting but wrong, because a constant's position is no promise about its code; comparing the stored optType is the only safe match. A map built up front would also work, but for 23 constants a plain loop is easier to read and needs no import. I also leave the row's own optDesc alone: the class comment says whoever fills a row sets both fields, and deriving one from the other inside the VO would change what existing callers get.

The parameter should be an Integer, so a row whose type is probably still unset can be passed straight in. With a hand-written scan, comparing the int from getOptType() with a null Integer unboxes it and throws NullPointerException. The lookup checks for null before the loop and returns null. A code with no constant also returns null instead of throwing, because this is display text for a log and one odd row should not break a whole listing. Callers that want a placeholder can choose their own.

Take code 2, which the class comment gives as task receiving. Today the enum cannot answer for it without a loop in the caller; with the lookup, 2 yields the constant whose getOptType() is 2, and the label form yields that constant's getOptDesc(). For -1, which belongs to no constant, both forms return null. One trap remains: operation types and record types are separate numberings, and task receiving is 4 as a record type. Passing a record type here would be read as an operation code and could return the wrong label without any error, so the comment on the label lookup should say which numbering it expects.

The class comment has to change as well, since it would otherwise keep telling callers to scan. Nothing existing is renamed or altered, so the service methods that take and return this VO, and the test that compares record-type constants, are unaffected. A test should loop over every constant and check that looking up its own code returns that same constant and label, which would also expose two constants sharing a code. It should also pin null for a null argument and for an unknown code.

@@ -2,8 +2,8 @@
  * Holds one outbound-operation log row (wave id, command code, operator, times, shelves code, SKU,
  * quantity, a reference id and its description) and defines the integer codes for its optType,
  * recordType and disposeType fields plus strings for refDesc. The nested OptTypeDescEnum pairs
- * each of the 23 operation-type codes with a Chinese display label, so a caller turns an optType
- * into text by scanning values() and comparing getOptType(). Operation types and record types are
+ * each of the 23 operation-type codes with a Chinese display label and looks up a constant or its
+ * label by code, giving null for a code it does not know. Operation types and record types are
  * separate numberings: task receiving is 2 as an operation type but 4 as a record type. The class
  * keeps no link between optType and optDesc, so whoever fills a row sets both.
  */
@@ -94,6 +94,31 @@
 			return optDesc;
 		}
 		
+		/**
+		 * Finds the constant for an operation-type code by comparing codes, never ordinals.
+		 * Returns null when the code is null or belongs to no constant.
+		 */
+		public static OptTypeDescEnum getByOptType(Integer optType) {
+			if (optType == null) {
+				return null;
+			}
+			for (OptTypeDescEnum item : values()) {
+				if (item.optType == optType) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the display label for an operation-type code, or null when getByOptType finds no
+		 * constant. Expects an OPT_TYPE code; a RECORD_TYPE code would be read as an operation.
+		 */
+		public static String getOptDescByOptType(Integer optType) {
+			OptTypeDescEnum item = getByOptType(optType);
+			return item == null ? null : item.getOptDesc();
+		}
+		
 		
 	}
 
